The Parity and Flow Control values in the serial port info panel are not kept in plain weight. Under a look and feel whose default label font is bold, such as Metal, they appear as heavy as their captions, so caption and value run together. Both values should always show in plain weight beside their bold captions, whatever the look and feel, with texts and positions unchanged.

The caption labels for parity and flow control each get an explicit weight: the code takes the current style and ORs in `Font.BOLD`. The value labels beside them get nothing. `parityValueLabel` and `flowControlValueLabel` go straight into their row panels with the font the look and feel gave them, and the comment above the parity value says as much. That only looks right when the default label font happens to be plain. Nothing in these rows makes sure of it, so the contrast between caption and value depends on the look and feel.

Metal with its default theme shows the problem. Its label font is bold, so the style is 1. The parity caption computes 1 | 1 and stays 1, while the value label is left at 1 as well, so "Parity" and its value are drawn in the same weight. With the bold bit cleared, the value label computes 1 & ~1, which is 0, or plain, and the caption stays bold. Under a look and feel whose label font is already plain, the caption goes from 0 to 1 and the value label computes 0 & ~1, which is still 0, so nothing visible changes there.

I clear the bit with an AND-NOT on the label's current style, because it mirrors the OR used for the captions. Passing `Font.PLAIN` outright would also remove the weight, but it would drop an italic bit too: a bold italic font has style 3, and 3 & ~1 gives 2, which keeps the italic. `deriveFont` with an int argument changes only the style, so family and size carry over. A shared helper for the caption and value fonts is tempting, but it would mean touching rows that have no fault, and two statements in the existing form are enough. The parity comment has to go, since it describes the very omission being corrected; the new one says why the step is needed.

There is one side effect. A derived font is an ordinary `Font`, not a look-and-feel resource, so if the application switches look and feel while the panel exists, these two labels keep the font they were given at construction. The captions next to them already behave that way, so each pair stays consistent. In bold-label environments the two value texts also become slightly narrower, but their constraints stay the same, so they remain left-aligned in the second column. The window that creates this panel and calls `loadProperties` on it needs no change.

A test should install Metal with bold fonts enabled, construct the panel, and check that `isBold()` is false for both value labels and true for both captions. The labels are protected, so a test in the same package can read them directly. Repeating the check with Metal's bold fonts switched off would pin down that a plain default stays plain.

@@ -311,8 +311,11 @@
                         labelParity_I18N.setText("Parity");
                         labelParity_I18N.setFont(labelParity_I18N.getFont().deriveFont(labelParity_I18N.getFont().getStyle() | Font.BOLD));
                         parityPanel.add(labelParity_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-                        // The parity value label keeps the font it was created with, since no
-                        // style step is applied to it.
+
+                        //---- parityValueLabel ----
+                        // Some look and feels, Metal among them, use a bold default label font.
+                        // Clearing the bold bit keeps the value distinct from its caption there.
+                        parityValueLabel.setFont(parityValueLabel.getFont().deriveFont(parityValueLabel.getFont().getStyle() & ~Font.BOLD));
                         parityPanel.add(parityValueLabel, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
                     }
                     gridPanel.add(parityPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -330,6 +333,10 @@
                         labelFlowControl_I18N.setText("Flow Control");
                         labelFlowControl_I18N.setFont(labelFlowControl_I18N.getFont().deriveFont(labelFlowControl_I18N.getFont().getStyle() | Font.BOLD));
                         flowControlPanel.add(labelFlowControl_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+                        //---- flowControlValueLabel ----
+                        // Plain for the same reason as the parity value.
+                        flowControlValueLabel.setFont(flowControlValueLabel.getFont().deriveFont(flowControlValueLabel.getFont().getStyle() & ~Font.BOLD));
                         flowControlPanel.add(flowControlValueLabel, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
                     }
                     // The last cell, bottom right.
